On the driver's profile screen, the card-terminal switch ignores failed requests. If saving the setting fails, the switch and the Driver both keep the new value, although the server never accepted it. If loading the user fails, the switch still works and sends possibly outdated service settings to the server. After a save the switch should always show what the Driver really holds, with a failed change undone. It should not accept taps while a request is running. When the user could not be loaded, using it should retry the load instead of saving.

The card-terminal switch is the one control on this screen that writes to the server, and it only handles the case where everything goes well. `saveAcceptCreditCard` sets `acceptsCreditCards` on the object it gets from `driver.getDriverServices()`, sends that object with `setServices`, and overrides only `onSuccess`. Nothing in that callback reacts when the request does not succeed.

The cause is that the local change comes before the answer. `acceptsCreditCards = accept` runs first, and only a successful response replaces the settings through `driver.setDriverServices(response.data)`. After a failure the changed object is left as it is, and the switch stays where the driver's tap put it. A driver can then believe that card payments are on while the server still has them off.

Take a Driver whose `isAcceptingCreditCards` is false, and a tap that turns the switch on. Today `saveAcceptCreditCard(true)` writes true into the services object. If the request fails, the object still says true and the switch still shows on. With the new code `wasAccepting` is false, the failed save writes false back into the same object, and the switch is drawn again from the Driver, so it returns to off.

The second gap is in the user request. Its `onSuccess` calls `driver.update(response)`, while drawing and wiring the switch happen in `onPostExecute`, which probably runs after a failure too. In that case the switch is attached to whatever the Driver held before. A toggle then sends the whole services object and not just the one flag, so it can overwrite newer settings on the server with older ones.

To tell success from failure I record it in `onSuccess` and read it in `onPostExecute`. Overriding an error method of `ServerCallback` is the obvious alternative, but this code uses only `onSuccess` and `onPostExecute`, and a flag covers every way a request can end without success. It relies on `onPostExecute` running once after either outcome, and after `onSuccess` when there is one. The existing drawing code already depends on that order, but the save request calls `getCallback` without the second argument, so it still has to be checked that this makes no difference.

Another option would be to leave the services object untouched until the server answers. That needs a separate copy to send, and nothing here shows that `TaxiRideParams` can be copied. Changing the object and putting the old value back keeps the request body as it is today. I read `wasAccepting` from `driver.isAcceptingCreditCards`, because that is the value the switch is drawn from.

Undoing a value is only safe if saves cannot overlap. Suppose the setting is off and the driver taps twice quickly. The first save remembers false, but the second one remembers true, because the first has already changed the object locally. If both fail in that order, the last undo leaves true, which the server never accepted. I therefore disable the switch and its row while a request is running. Both need it, because the row's click listener flips the switch in code, and a disabled switch still accepts that.

I track running requests with a count rather than a boolean. A save can still be running when the driver leaves the screen and comes back, and the new view starts its own user request. With a single boolean, whichever request ended first would enable the switch too early. With `pendingRequests` the switch is enabled only at zero. The count goes down before the check for a destroyed view, so a request that ends without a view does not leave the switch disabled later.

For a failed load I keep drawing the screen from the stored data, since the rest of it is still useful. The difference is in the checked listener: while `userLoaded` is false, a toggle starts `loadUser` again and puts the switch back to the Driver's value. Putting this in the listener covers both the switch and the row, because the row only flips the switch. Leaving the switch disabled after a failed load would be simpler, but it would give the driver no way to recover on this screen.

As an example, take a failed load with a stored setting of true. Today, turning the switch off immediately sends the stored services object with the flag set to false. With the new code no save is sent. The switch goes back to on, both controls are disabled, and the user is requested again. If that succeeds, the screen is redrawn from fresh data and the next tap saves normally. I do not replay the first tap, because the fresh value may already be what the driver wanted.

Redrawing has its own trap. `initTerminalSwitch` now runs more than once on the same view, and by then a listener is attached. Setting `isChecked` would fire that listener and send a save that nobody asked for. The function therefore detaches the listener, sets the value, and only then attaches it again. The existing comment that explains the order has to mention this, and so does the comment on the row's click listener, since a tap no longer always saves.

Redrawing after every save also covers a quieter mismatch. If the server accepts the request but returns a different value, the Driver already takes the returned settings, while the switch keeps showing what was tapped. Now the switch follows the Driver in that case as well. If the Driver has no services object, null is still sent and there is nothing to undo, so the switch simply shows what the Driver reports.

When the view is destroyed before a save ends, the old value still has to go back into the services object, because the Driver is injected and probably outlives this screen. So the undo runs first, and only the drawing is skipped when there is no view. The menu screen creates the fragment without arguments, which keeps working because the new fields have initial values. I add no error text of my own: a new message needs a translated string resource, and the shared callback service probably reports failures already, which is worth checking.

Tests should use a fake API whose requests can be finished by hand. They should pin down that a failed save restores both the Driver and the switch, that this restore sends no further request, and that the Driver is restored even when the view is gone. They should also check that a success with a different returned value moves the switch, that both controls are disabled until the last request ends, and that a toggle after a failed load calls `getUser` and not `setServices`.

@@ -3,8 +3,10 @@
  * server and copies the answer into the injected Driver. Only then does it fill the layout, wire
  * the row clicks and set up the card-terminal switch. Rendering reads from both that Driver and
  * the profile repository's profile. Toggling the switch sends the driver's service settings to the
- * server and stores the returned settings back on the Driver. Rows open further screens by pushing
- * fragments onto the parent back stack.
+ * server and stores the returned settings back on the Driver. If that fails, the old value is put
+ * back on the Driver and on the switch. If the user could not be loaded, toggling the switch
+ * requests the user again instead of saving. Rows open further screens by pushing fragments onto
+ * the parent back stack.
  */
 package com.nornera.app.norbetra.driver.profile
 
@@ -76,6 +78,15 @@
     @Inject
     lateinit var feedbackOpener: FeedbackOpener
 
+    // False until the user request succeeds. While it is false, the Driver may hold outdated
+    // service settings, and saving the terminal switch would send them to the server.
+    private var userLoaded = false
+
+    // The number of user and service-settings requests still running. It is a count because a save
+    // can still be running when the view is created again and requests the user. The terminal
+    // switch accepts taps only when it is 0.
+    private var pendingRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated reads the lateinit fields; reading any of
@@ -85,6 +96,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadUser()
+    }
+
+    /**
+     * Requests the current user and draws the screen when the request ends. After a failure the
+     * screen shows what the Driver already holds, and [userLoaded] stays false. It can be called
+     * again on the same view to retry.
+     */
+    private fun loadUser() {
+        userLoaded = false
+        pendingRequests++
 
         // The screen is filled in onPostExecute rather than onSuccess, so onSuccess only updates
         // the Driver and drawing happens in one place afterwards.
@@ -92,10 +114,14 @@
             override fun onSuccess(response: User) {
                 super.onSuccess(response)
                 driver.update(response)
+                userLoaded = true
             }
 
             override fun onPostExecute() {
                 super.onPostExecute()
+                // Counted down even without a view, or the switch would stay disabled when the
+                // view is created again.
+                pendingRequests--
 
                 // The request can finish after the view is destroyed, and the binding cannot be
                 // used then, so nothing is drawn.
@@ -106,8 +132,8 @@
 
                 initView(binding)
                 setupListeners(binding)
-                // This runs last, and the switch gets its initial state before its listener is
-                // attached, so showing the stored value does not send a save request.
+                // This runs last, and the switch gets its state while no listener is attached, so
+                // showing the stored value does not send a save request, even after a retry.
                 initTerminalSwitch()
             }
         }, true))
@@ -194,8 +220,9 @@
         binding.billingInfoRow.onClickRunFragmentOp(::BillingInfoFragmentProvider)
         binding.bankAccountRow.onClickRunFragmentOp(::BankAccountFragmentProvider)
         binding.terminalAvailableWrapper.setOnClickListener {
-            // Flipping the switch here fires its checked listener, so tapping the row also saves
-            // the new value.
+            // Flipping the switch here fires its checked listener, so tapping the row does the
+            // same as tapping the switch: it saves the new value, or requests the user again if
+            // the user could not be loaded.
             binding.terminalAvailableSwitch.apply { isChecked = !isChecked }
         }
     }
@@ -211,27 +238,79 @@
     }
 
     private fun saveAcceptCreditCard(accept: Boolean) {
+        // Read before the local change below, so that a failed save can put this value back.
+        val wasAccepting = driver.isAcceptingCreditCards
         // If the Driver has no services object, null is passed to setServices unchanged.
         val driverServices = driver.getDriverServices()
         driverServices?.apply { acceptsCreditCards = accept }
+
+        // A second save started now would remember the unconfirmed value as the old one, so the
+        // switch is disabled until this request ends.
+        pendingRequests++
+        updateTerminalEnabled()
+
         userManagementApi.setServices(driver.userId, driverServices)
             .enqueue(serverCallbackService.getCallback(object : ServerCallback<HalEnvelope<TaxiRideParams>> {
+                private var saved = false
+
                 override fun onSuccess(response: HalEnvelope<TaxiRideParams>) {
                     super.onSuccess(response)
                     // The Driver takes the server's returned settings, not the locally changed
                     // copy.
                     driver.setDriverServices(response.data)
+                    saved = true
+                }
+
+                override fun onPostExecute() {
+                    super.onPostExecute()
+                    pendingRequests--
+
+                    // The old value goes back even if the view is gone, because the Driver is
+                    // used outside this view as well.
+                    if (!saved) {
+                        driverServices?.apply { acceptsCreditCards = wasAccepting }
+                    }
+
+                    if (null == this@ProfileFragment.view) {
+                        // view was destroyed in the meantime
+                        return
+                    }
+
+                    // Shows the old value after a failure, and the server's value after a success.
+                    initTerminalSwitch()
                 }
             }))
     }
 
+    /**
+     * Shows the Driver's card setting on the switch and attaches the listener. It runs again on
+     * the same view after each save and each retried user request.
+     */
     private fun initTerminalSwitch() {
         val isAccepting = driver.isAcceptingCreditCards
 
+        // A listener left from an earlier run would treat the new state as a tap and save it.
+        binding.terminalAvailableSwitch.setOnCheckedChangeListener(null)
         binding.terminalAvailableSwitch.isChecked = isAccepting
         binding.terminalAvailableSwitch.setOnCheckedChangeListener { _, isChecked ->
-            saveAcceptCreditCard(isChecked)
-        }
+            if (userLoaded) {
+                saveAcceptCreditCard(isChecked)
+            } else {
+                // The settings may be outdated, so nothing is saved. The user is requested again
+                // and the switch goes back to the stored value.
+                loadUser()
+                initTerminalSwitch()
+            }
+        }
+        updateTerminalEnabled()
+    }
+
+    private fun updateTerminalEnabled() {
+        val isIdle = pendingRequests == 0
+
+        // The row is disabled too, because its click listener can flip even a disabled switch.
+        binding.terminalAvailableSwitch.isEnabled = isIdle
+        binding.terminalAvailableWrapper.isEnabled = isIdle
     }
 
     private fun View.onClickRunFragmentOp(
